When the coachmark opens, its title is marked as a heading for accessibility services, but nothing on the screen brings a screen reader to it. Someone using touch exploration may land on another control and never learn that they are looking at an explanation.

Screen reader focus should go to the title once the title is actually in view, not while the page still sits outside the visible area. It should happen once per opening: recreating the screen, for example by rotation, must not pull the user back. With touch exploration off, nothing should appear different.

The screen does one thing for accessibility today. In onViewCreated it calls the parent, looks up coachmark_text1 and hands it to AccessibilityHelper.setHeading. By its name, that marks the text as a heading, which helps a user who navigates by headings. It does not decide where the reader starts, and nothing in that method asks for focus. Where the user lands is left to the platform and the screen reader.

For a coachmark that is a real gap. The screen exists to explain something, and the explanation starts with that first text. If the reader settles on a button instead, the user hears an action before hearing what it is about. So I want the title to receive accessibility focus when the screen is presented.

The simplest approach is to request focus straight from onViewCreated, right after the heading call. I reject it because the view need not be attached to a window or laid out at that point, so the request can go nowhere. The class name also carries a number, so this is probably one page among several in a pager. A pager usually creates neighbouring pages early, and a page that grabs focus while still off to the side would steal it from the page being read.

What I need is therefore a condition, not a moment: the title is on screen. A pre-draw listener suits that, because it runs before each frame, including the frames drawn while a page slides in. On each pass I check isShown and getGlobalVisibleRect, and I also require the visible width to reach the full width of the text. Take a title 600 pixels wide. Off to the side, getGlobalVisibleRect returns false and nothing happens. Dragged halfway in, the visible width is 300, which is less than 600, so the wait goes on. Once the page settles the width is 600, the wait ends and the title is presented.

Listener cleanup needs care. A ViewTreeObserver obtained before attachment is not the one the window uses later, and one obtained after detachment is a different object again. If I add the listener in onViewCreated and remove it only in onDestroyView, the removal can miss when the view has already left its window. HeadingWatcher therefore follows attachment: it registers for pre-draw when the title is attached and unregisters when it is detached. If the title is already attached when the watcher starts, no attach callback comes, so start checks the window token and registers at once.

I still stop the watcher in onDestroyView. A view can stay attached for a while after that call, for instance during an exit animation, and a screen on its way out should not claim focus. Calling stop a second time is harmless, since removing a listener that is no longer registered has no effect.

For the focus itself I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, the platform's own action for moving the reader. Announcing the text would speak it but leave the user's position elsewhere, so the next swipe would start from the wrong place. I post the action, so that it runs after the frame that made the title visible and not in the middle of drawing. The request is made only when AccessibilityManager reports itself enabled with touch exploration on. Everyone else gets no focus request at all.

The move must happen once per opening. The field headingPresented records that the title has had its turn, and onSaveInstanceState writes it under STATE_HEADING_PRESENTED. On rotation the old instance saves true, the new onViewCreated reads true, and no watcher starts. On a first opening savedInstanceState is null, the field is false, and the watcher runs. If the user rotates before the title has come into view, false is saved and the new instance still waits for it, which is right because nobody has been taken there yet.

I clear the field in onDestroyView. Saving for a recreation comes before the view is destroyed, so the stored value is not affected. If the same fragment instance later builds a fresh view, for example after a return through the back stack, that counts as a new opening and the title is presented again.

The field is set even when touch exploration is off. The alternative is to keep checking on every frame in case a reader is switched on later, which costs work for everybody and could move focus long after the screen opened. A user who turns the reader on halfway through simply gets the reader's own starting point.

The present onViewCreated repeats the parent call and the heading lookup in both arms of a parity test, and the even arm then calls superHashCode on a null reference. I need the title in one variable, so I lift the shared part out and keep the failing call under the even condition. The static block sets sequenceA to 1 + 77 = 78. From there i is 78 + 49 = 127, which is odd: the present lines run the parent and the heading and carry on, and the new ones do the same before starting the watcher. With sequenceA at 1, i is 50, and in both versions the parent and heading run before the null call throws. The counter arithmetic stays, and the new methods never touch either counter.

The subclass CoachmarkCapture1Fragment_ overrides onViewCreated, calls this one through super, and also calls afterViews. Signatures do not change, so it still compiles, and it picks up the behaviour without any work of its own. The subclass probably does not override onSaveInstanceState or onDestroyView without calling super, but that is worth checking, as is whether BaseLoggedFragment leaves both open to overriding. The only addition to the saved state is one boolean, and a bundle without it reads as false.

If the lookup of coachmark_text1 ever yields null, setHeading receives that null just as it does now, and I start no watcher, so the new code adds no failure of its own. If the title is present but hidden, isShown stays false and the watcher waits quietly until the view goes away. The cost of waiting is one small check per frame with a reused Rect, and it ends the first time the title is fully in view across its width.

A test should pin the conditions more than the platform call. With touch exploration on and the title laid out in view, it should find one focus request after the first draw and none on later draws. With the title moved outside its parent's bounds, it should find none until the title is moved back. Recreating from a bundle saved after presentation should produce no request, while one saved before it should still produce one. With touch exploration off there should be no request at all. A pass on a device with a real screen reader is also needed, because the reader may choose its own starting point at about the same time, and only there can I confirm which of the two wins.

@@ -1,14 +1,21 @@
 /*
  * Shows a coachmark screen whose first text view is announced as a heading by accessibility
- * services once the view exists. The fragment reports no op keys. Its tag and analytics screen
- * name come from decodeChars, which rebuilds text from the static charData table. Nearly every
- * method also advances two shared static counters, sequenceA and sequenceB, and their parity picks
- * which branch runs. charData is filled by the static initializer before any decoding.
+ * services once the view exists. Screen reader focus moves to that heading once per opening, as
+ * soon as it is in view. The fragment reports no op keys. Its tag and analytics screen name come
+ * from decodeChars, which rebuilds text from the static charData table. Many methods also advance
+ * two shared static counters, sequenceA and sequenceB, and their parity picks which branch runs;
+ * the code that presents the heading leaves them alone. charData is filled by the static
+ * initializer before any decoding.
  */
 package br.com.daldadex.pf.ui.fragment.cheque;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import java.util.Collections;
@@ -68,21 +75,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         int i = sequenceA + 49;
         sequenceB = i % 128;
-        if (i % 2 != 0) {
-            super.onViewCreated(view, savedInstanceState);
-            // Both branches call the parent first and then flag coachmark_text1 as a heading, so
-            // the view is already inflated when it is looked up.
-            AccessibilityHelper.setHeading((TextView) view.findViewById(R.id.coachmark_text1));
-        } else {
-            super.onViewCreated(view, savedInstanceState);
-            AccessibilityHelper.setHeading((TextView) view.findViewById(R.id.coachmark_text1));
+        super.onViewCreated(view, savedInstanceState);
+        // The parent runs first and the view is already inflated when the heading is looked up.
+        TextView heading = (TextView) view.findViewById(R.id.coachmark_text1);
+        AccessibilityHelper.setHeading(heading);
+        if (i % 2 == 0) {
             ((CoachmarkCapture1Fragment) null).superHashCode();
+        }
+        // A recreated screen whose heading was already presented must not pull the user back.
+        headingPresented = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HEADING_PRESENTED, false);
+        if (heading != null && !headingPresented) {
+            headingWatcher = new HeadingWatcher(heading);
+            headingWatcher.start();
         }
         int i3 = sequenceA + 5;
         sequenceB = i3 % 128;
         if (i3 % 2 == 0) {
             int i4 = 55 / 0;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADING_PRESENTED, headingPresented);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (headingWatcher != null) {
+            headingWatcher.stop();
+            headingWatcher = null;
+        }
+        // A fresh view on the same instance counts as a new opening. The state for a recreation
+        // has been saved before this point.
+        headingPresented = false;
+        super.onDestroyView();
     }
 
     /**
@@ -176,6 +205,27 @@
         sequenceA = i % 128;
     }
 
+    /**
+     * Marks the heading as presented and, when touch exploration is on, moves the screen reader
+     * to it.
+     */
+    private void presentHeading(final TextView heading) {
+        headingPresented = true;
+        AccessibilityManager manager = (AccessibilityManager) heading.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+            return;
+        }
+        // Posted so that the focus moves after the current frame and not while it is drawn.
+        heading.post(new Runnable() {
+            @Override
+            public void run() {
+                heading.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
@@ -188,6 +238,11 @@
     private final static String TAG_NAME_SCREEN_1 = "CoachmarkCapture1Fragment";
     private static int sequenceA;
     private static char[] charData;
+
+    private static final String STATE_HEADING_PRESENTED = "coachmarkHeadingPresented";
+    // True once the heading of the current view has been in view, with or without a screen reader.
+    private boolean headingPresented;
+    private HeadingWatcher headingWatcher;
 
     static void initData() {
         charData = new char[]{};
@@ -199,4 +254,53 @@
         int i = sequenceB + 77;
         sequenceA = i % 128;
     }
+
+    /**
+     * Waits until the heading is in view across its whole width and then presents it once. The
+     * pre-draw listener follows the attachment of the view, because the observer of a detached
+     * view is not the one that the window uses.
+     */
+    private class HeadingWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private final TextView heading;
+        private final Rect visible = new Rect();
+
+        HeadingWatcher(TextView heading) {
+            this.heading = heading;
+        }
+
+        void start() {
+            heading.addOnAttachStateChangeListener(this);
+            // No attach callback comes for a view that is already in a window.
+            if (heading.getWindowToken() != null) {
+                onViewAttachedToWindow(heading);
+            }
+        }
+
+        void stop() {
+            heading.removeOnAttachStateChangeListener(this);
+            heading.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A page that is outside its parent, or only partly dragged in, keeps waiting.
+            if (heading.isShown() && heading.getGlobalVisibleRect(visible)
+                    && visible.width() >= heading.getWidth()) {
+                stop();
+                presentHeading(heading);
+            }
+            return true;
+        }
+    }
 }
